The yes/no choice dialog can only offer two answers, and the factory always writes zero for both button label ids. So every caller gets the platform "yes" and "no" wording, even though the dialog already knows how to show custom labels. Screens that need a third answer, such as "later" or "skip", cannot use this dialog at all. The dialog should be able to show caller-chosen yes and no labels and an optional third neutral button, and report a distinct value when that button is pressed. Existing callers must see exactly the dialog they get today.

Today the only factory, newInstance(int title, int message), puts the title and message ids into the arguments bundle and then hard-codes "noResId" and "yesResId" to 0. onCreateDialog reads those two ids back. For each button it picks android.R.string.yes or android.R.string.no when the id is zero, and otherwise uses the id. That fallback can never take its other branch, because nothing ever writes a non-zero id. The bundle keys and the ternaries are already in place for custom labels, but no public way reaches them. The listener contract is also fixed at two values: onChoice receives 1 for the positive button and 2 for the negative one.

The need is twofold but it serves one purpose: letting the caller decide which buttons the dialog shows. A caller should be able to pass its own yes and no labels. It should also be able to ask for a third, neutral answer that comes back through the same listener. AlertDialog.Builder already supports a neutral button through setNeutralButton, so the dialog just has to carry one more label id in its arguments and add that button when the id is set.

I want to keep the existing two-argument factory because WeatherFragment calls it and relies on its current result. I will turn it into a one-line delegate to a fuller factory taking title, message, yesResId, noResId and neutralResId, passing zeros for all three labels. The fuller factory writes the same "title", "message", "noResId" and "yesResId" keys as before and adds a "neutralResId" key. I considered writing separate setters that update the arguments after construction. That would split configuration between the factory and later calls, and it would break the pattern where the factory alone writes the arguments and onCreateDialog only reads them. One factory with explicit ids keeps that shape and survives fragment recreation, because everything lives in the bundle.

Zero keeps its existing meaning for the yes and no labels: fall back to the platform strings. For the neutral label, zero means "no neutral button". There is no sensible platform default for a third answer, and zero is what Bundle.getInt returns for a missing key anyway. A dialog restored from arguments written before the new key existed therefore behaves exactly like a two-button dialog. onCreateDialog reads "neutralResId" next to the other ids and calls setNeutralButton only when it is non-zero. The click handler mirrors the other two: it dismisses first, then reports 3 to the listener if one is set. The dialog stays non-cancellable, so the comment that a button press is the only way out remains true with three buttons.

The interface documentation for onChoice has to describe the new value 3 and say it only arrives when the dialog was built with a neutral label. The file's header comment calls the dialog a yes/no alert and speaks of "the factory" in the singular. Both become inaccurate, so I will mention the optional neutral button and the plural factories there. The comment in the factory about zero label ids stays. I will add a short one noting that a zero neutral id keeps the dialog to two buttons.

Take the call newInstance(titleId, messageId) as an example. Today it produces arguments with yesResId 0 and noResId 0, and the dialog shows the platform yes and no buttons, reporting 1 or 2. Under the new code the same call delegates with zeros. The bundle holds the same two label keys with 0, plus neutralResId 0. onCreateDialog skips the neutral button, so the dialog looks and behaves identically. A second example is newInstance(titleId, messageId, 0, 0, laterId). Today nothing can express it. Under the new code it shows the platform yes and no buttons plus a neutral button labelled by laterId, and pressing that button calls onChoice(3).

Edge cases are few. A caller passing a non-zero yes label and zeros elsewhere gets a custom positive label, the platform "no", and no neutral button; each id is decided on its own. Passing an invalid resource id fails inside AlertDialog the same way an invalid title or message id already would, so I add no extra checking. The listener remains a plain field, so after recreation the host still has to set it again, exactly as before. The neutral click reports nothing when no listener is set, consistent with the other buttons.

Nothing outside this class has to change. WeatherFragment keeps calling the two-argument factory and setListener, and its listener will never receive 3 because it never asks for a neutral button. Callers that adopt the neutral answer will need to handle 3 in their onChoice implementations.

A test should pin down several things. The two-argument factory stores 0 under all three label keys. The five-argument factory stores each id under its own key without swapping yes and no. A dialog built with a zero neutral id has no neutral button, while one built with a non-zero id has one whose click yields onChoice(3). Clicks on the positive and negative buttons should still yield 1 and 2 in every configuration.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no alert that cannot be cancelled, built from a title resource id and a message
- * resource id kept in the fragment arguments. It reports the pressed button to an optional
- * listener as an int. The factory writes the arguments, and onCreateDialog reads them back each
+ * resource id kept in the fragment arguments, with optional custom button labels and an optional
+ * third neutral button. It reports the pressed button to an optional listener as an int. The
+ * factories write the arguments, and onCreateDialog reads them back each
  * time the dialog is built. The listener is a plain field set through setListener, so the host
  * must set it on each instance.
  */
@@ -18,20 +19,32 @@
     public interface OnChoiceListener {
 
         /**
-         * Receives 1 for the positive button and 2 for the negative one.
+         * Receives 1 for the positive button and 2 for the negative one. Receives 3 for the
+         * neutral button, which is only shown when the dialog was created with a neutral label.
          */
         void onChoice(int choice);
     }
 
     public static ChoiceDialogFragment newInstance(int title, int message) {
+        return newInstance(title, message, 0, 0, 0);
+    }
+
+    /**
+     * Builds the dialog with caller-chosen button labels. A zero yes or no label id keeps the
+     * platform yes or no string; a zero neutral label id leaves the neutral button out.
+     */
+    public static ChoiceDialogFragment newInstance(int title, int message, int yesResId, int noResId,
+            int neutralResId) {
         ChoiceDialogFragment fragment = new ChoiceDialogFragment();
 
         Bundle args = new Bundle();
         args.putInt("title", title);
         args.putInt("message", message);
         // Zero label ids make onCreateDialog fall back to the platform yes and no strings.
-        args.putInt("noResId", 0);
-        args.putInt("yesResId", 0);
+        args.putInt("noResId", noResId);
+        args.putInt("yesResId", yesResId);
+        // A zero neutral label id means the dialog shows only the yes and no buttons.
+        args.putInt("neutralResId", neutralResId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +65,7 @@
         int message = getArguments().getInt("message");
         int noResId = getArguments().getInt("noResId");
         int yesResId = getArguments().getInt("yesResId");
+        int neutralResId = getArguments().getInt("neutralResId");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
@@ -73,6 +87,16 @@
                 if (listener != null) listener.onChoice(2);
             }
         });
+        // The neutral button exists only when a label was given, and reports 3 after dismissing.
+        if (neutralResId != 0) {
+            builder.setNeutralButton(neutralResId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (listener != null) listener.onChoice(3);
+                }
+            });
+        }
         // Back presses and outside touches cannot close the dialog, so a button press is the only
         // way out.
         builder.setCancelable(false);
